The view model factory for the video page hands back a VideoViewModel whatever class it is asked for. A request for an unrelated view model therefore seems to succeed, and fails only later with a ClassCastException in the caller's code. Such a request should fail at once with an IllegalArgumentException that names the requested class. Requests for VideoViewModel or its supertypes must keep working.

The create function takes a modelClass but never looks at it. It builds a VideoViewModel from the captured collaborators and casts the result to T with a suppressed unchecked warning. Since T is erased, that cast verifies nothing at this point, as the existing comment admits. A wrong request therefore yields a fully constructed object of the wrong type, and the ClassCastException appears wherever the caller first treats it as the type it asked for. If the caller never does that, the mistake passes silently. In both cases a VideoViewModel has been built and given the playback and advertising collaborators for nothing.

The factory knows exactly one concrete type, so it can decide up front whether a request is one it can serve. The right test is modelClass.isAssignableFrom(VideoViewModel::class.java), because it asks whether a VideoViewModel is a valid instance of the requested class. Plain equality would be too strict: a caller that asks for ViewModel itself gets a usable object today and should still get one. Reversing the operands would be wrong as well, since it would accept a subclass of VideoViewModel that this factory cannot produce, and reject ViewModel.

I considered replacing the unchecked cast with modelClass.cast, which would also detect the mismatch. However, it would do so only after the constructor has run, and its ClassCastException would not say that this factory is the one that cannot serve the request. A require before construction avoids both drawbacks and gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. Once that check has passed, the cast to T is sound, so the suppression can stay with a comment that explains why it is safe.

With VideoViewModel::class.java, create returns a new VideoViewModel both today and afterwards, and ViewModel::class.java behaves the same way. With some unrelated OtherViewModel::class.java, create today returns a VideoViewModel, and assigning it to an OtherViewModel variable throws in the caller. Afterwards create itself throws, with a message that contains the full name of OtherViewModel, and no VideoViewModel is constructed. The one visible loss is for a caller that passes an unrelated class and uses the result only as a ViewModel. That works by accident today and will now fail, which is the intent.

The constructor arguments have to keep their order, because they are passed by position and a swap between compatible types could go unnoticed. The file's opening comment says that the constructor runs each time create is called, which stops being true for refused classes, so it needs to mention the refusal. A test should pin down that VideoViewModel and ViewModel are both accepted and yield a VideoViewModel. It should also check that an unrelated view model class, and a subclass of VideoViewModel if the class is open, cause an IllegalArgumentException whose message includes the requested class name.

@@ -3,7 +3,8 @@
  * mapper built from timestamp, duration and date-time helpers. The second is the page's Lifecycle,
  * taken from the injected VideoFragment. The third is a VideoViewModelFactory that closes over
  * sixteen collaborators and passes them, in a fixed order, to VideoViewModel's constructor each
- * time create is called.
+ * time create is called with VideoViewModel or one of its supertypes. Any other class is refused
+ * with an IllegalArgumentException.
  */
 package com.oblera.publishing.hermes.video.di
 
@@ -81,15 +82,20 @@
         mediaReminder: MediaReminder,
         mediaReminderTextsCreator: MediaReminderTextsCreator,
     ): VideoViewModelFactory = object : VideoViewModelFactory {
-        // modelClass is never consulted: any requested class gets a VideoViewModel. Because T is
-        // erased, the cast is not checked here; a mismatch shows up as a ClassCastException only
-        // where the caller uses the result as another type.
+        // Only VideoViewModel and its supertypes can be served. Any other class is refused before a
+        // view model is constructed. Because T is erased, the cast itself is not checked, but the
+        // require above it guarantees that a VideoViewModel is a valid T.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = VideoViewModel(
-            mediaController, adHidingRequests, pipController, authenticator, playbackStateProvider, adEventProvider,
-            videoPlayNextFlowProvider, videoDetailsUiStateCreator, upcomingVideoRefresher, canDisplayPauseAdProvider,
-            imaAdsVisibilityStatusProvider, mediaManager, currentMediaProvider, loginClickListener, mediaReminder,
-            mediaReminderTextsCreator,
-        ) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+                "Cannot create ${modelClass.name}: this factory only creates ${VideoViewModel::class.java.name}"
+            }
+            return VideoViewModel(
+                mediaController, adHidingRequests, pipController, authenticator, playbackStateProvider,
+                adEventProvider, videoPlayNextFlowProvider, videoDetailsUiStateCreator, upcomingVideoRefresher,
+                canDisplayPauseAdProvider, imaAdsVisibilityStatusProvider, mediaManager, currentMediaProvider,
+                loginClickListener, mediaReminder, mediaReminderTextsCreator,
+            ) as T
+        }
     }
 }
